When a game screen or a web game closes, this activity handles the result with two nearly identical blocks in onActivityResult. They differ only in the reported game type and in the process id that the Cocos case stores. A fix to one can easily miss the other. The overlay permission request code is likewise a bare 8193, repeated in code and comments. The close handling should exist once, with the two real differences easy to see, and the number should be defined in one place. Behaviour must stay exactly as it is for both kinds of game.

The two game branches of onActivityResult do the same job twice. Each one restores the audio and video talk ball sizes, checks for RESULT_CANCELED with non-null data, reads the endCocosResultKey flag, stores selectedGameInfo, chooses between starting the floating view and asking for overlay permission, and finally tells GameManager that the game has closed. Compared statement by statement, only two things differ: the Cocos branch calls setProcessId with the gamePidKey extra, and the last call passes AppType.COCOS in one and AppType.OUT_HTML5 in the other.

That likeness is already admitted in the comments, where the web branch says it is the same flow as the Cocos case except for the process id and the game type. A comment like that is a promise nobody enforces. If someone changes how a missing game info is treated in one branch, nothing makes them do the same in the other, and the comment quietly becomes wrong.

The number 8193 is a smaller case of the same trouble. It is passed to showOverlayPermissionDialog, it is a case label in the switch, and it is spelled out in several comments, yet it has no name. The two uses in code have to agree, because the label is what picks up the answer to the request. If one were altered alone, the permission result would match no case and the floating view would never start after the user grants permission.

So I want one private method, handleGameResult, that takes the result code, the intent and the AppType, and a private constant, REQUEST_CODE_OVERLAY_PERMISSION, that holds 8193. The game type is enough to drive both differences: it goes straight into onGameTypeClosed, and a comparison with AppType.COCOS decides whether the process id is stored. A separate boolean for the process id would only repeat what the type already says, and would allow combinations that make no sense.

I also consider stacking the two case labels over one shared body and deriving the type from requestCode. That removes the duplication too, but it leaves a deep nest inside the switch and hides the mapping from code to type in a conditional. With a method, each case is a short call that names its type, so the switch reads as a table of what each request code means.

The awkward part is the early return. When the result is cancelled, has data, is not flagged for removal and carries no EXTRA_SIMPLE_GAME_INFO, the present code logs a message and returns from onActivityResult altogether. That skips the close report, and it also skips the super call at the end of the method. A plain void helper would return only from itself, the switch would break, and super.onActivityResult would then run where it does not run today.

Whether skipping super is a good idea is a fair question, but this is a simplification and not the moment to answer it. I therefore let handleGameResult return a boolean: false means the closed game cannot be identified, and each case returns at once on false. Every other path returns true and reaches the break as before. The comment on the method states this contract, so the unusual exit is explained once where the decision is made.

Inside the method I turn the outer condition around. Today the work sits under resultCode == RESULT_CANCELED && data != null; the new guard returns true when resultCode != RESULT_CANCELED || data == null, which is the exact negation. The talk ball sizes are restored before that guard, so they are still restored for every result, handled or not. The gain is one level less nesting for everything that follows.

One check can go. After the null test has already left the method, both branches ask again whether selectedGameInfo is non-null before calling startFloatingService. Between the two tests there is only the hasOverlayPermission call, which receives the shared application context and not the field, and this callback normally runs on the main thread. The second test can never fail in practice, so the method calls startFloatingService directly once permission is confirmed.

Take a Cocos result with RESULT_CANCELED, an intent without the endCocosResultKey extra, a valid game info, a pid of 4321 and overlay permission granted. At present removeGame falls back to false, the floating view starts, setProcessId receives 4321, and onGameTypeClosed receives false and AppType.COCOS. With handleGameResult the same calls happen in the same order with the same values. If the pid extra is missing, setProcessId still receives 0, since the default argument is kept.

Now take the same intent under REQUEST_CODE_GAME_WEB_ACTIVITY. Today setProcessId is not called at all, and onGameTypeClosed receives false and AppType.OUT_HTML5. In the shared method the comparison with AppType.COCOS is false, so the process id is again left alone, even though the intent happens to carry 4321. This is the difference most easily lost when merging, because storing the value unconditionally would look harmless, and for an intent without the extra it would put a 0 in place of whatever GameManager holds.

The permission case keeps its own body and only its label changes. I notice that it asks isOverlayAllowed while the game branches ask hasOverlayPermission. The two may well be meant to differ, perhaps because the setting can lag just after the user grants it, and that would have to be checked before anyone unifies them. I leave both calls as they stand, and that case still tests selectedGameInfo itself, since nothing on that path guarantees a stored game.

For the outside world nothing moves. GameManager starts its screens with REQUEST_CODE_GAME_WEB_ACTIVITY and REQUEST_CODE_GAME_SCREEN_ACTIVITY, and both public constants keep their names and values. The new constant is private because the request and its matching case both live in this class, and its value remains 8193. The comments that quote the number, including the one on selectedGameInfo, should speak of the permission request instead, so that the figure stands in one spot only.

A test should pin down the places where a merge could slip. For each of the two request codes it should send a cancelled result with game info and check the reported type, and check that the process id is stored only for Cocos. It should also cover a removal flag of true, which must start no floating view and ask for no permission but still report the close, a RESULT_OK result, which must only restore the talk balls, and a missing game info, which must report nothing.

@@ -4,7 +4,7 @@
  * skeleton while waiting, and the first page of the list. Banner results are shown and saved to a
  * cache on a ChatCacheManager task, and list results are set or appended on the UI thread. Games
  * start through GameManager, and results from game screens either start a floating view or first
- * ask for overlay permission, resuming under request code 8193. pageIndex and needReload are
+ * ask for overlay permission, resuming once that request returns. pageIndex and needReload are
  * shared between list loads and reconnect callbacks.
  */
 package com.dorlavo.im.game;
@@ -82,8 +82,12 @@
   private static final String EXTRA_SHARE_INFO = "EXTRA_SHARE_INFO";
 
   /**
-   * These codes and the literal 8193 used for the overlay permission dialog pick the branch taken
-   * in onActivityResult.
+   * Sent with the overlay permission request and matched again in onActivityResult.
+   */
+  private static final int REQUEST_CODE_OVERLAY_PERMISSION = 8193;
+
+  /**
+   * These codes and REQUEST_CODE_OVERLAY_PERMISSION pick the branch taken in onActivityResult.
    */
   public static final int REQUEST_CODE_GAME_SCREEN_ACTIVITY = 2;
   public static final int REQUEST_CODE_GAME_WEB_ACTIVITY = 3;
@@ -132,7 +136,7 @@
   private SkeletonScreen skeletonScreen;
 
   /**
-   * Kept across the overlay permission round trip so the 8193 result can still start the floating
+   * Kept across the overlay permission round trip so its result can still start the floating
    * view for the game that was closed.
    */
   private SimpleGameInfo selectedGameInfo;
@@ -249,9 +253,9 @@
    * 弹框请求权限
    */
   private void requestFloatPermission() {
-    // The 8193 request code matches the case in onActivityResult that starts the floating view
+    // The request code matches the case in onActivityResult that starts the floating view
     // once permission is granted; cancelling instead resets share info and closes the game.
-    FloatWindowPermission.showOverlayPermissionDialog(this, 8193,
+    FloatWindowPermission.showOverlayPermissionDialog(this, REQUEST_CODE_OVERLAY_PERMISSION,
         new FloatWindowPermission.PermissionCallback() {
           @Override
           public void onCancel() {
@@ -261,6 +265,43 @@
             }
           }
         });
+  }
+
+  /**
+   * Handles the result of a closed game of the given type. Returns false when the game cannot be
+   * identified; onActivityResult then returns at once, without the super call.
+   */
+  private boolean handleGameResult(int resultCode, Intent data, AppType gameType) {
+    // Talk ball sizes are restored on every result from a game, whatever the result code.
+    AudioTalkBallController.getInstance().restoreSize();
+    VideoTalkBallController.getInstance().restoreSize();
+
+    // Only a cancelled result with data is handled further.
+    if (resultCode != RESULT_CANCELED || data == null) {
+      return true;
+    }
+
+    // removeGame true skips the floating view and just reports the closed game.
+    boolean removeGame = data.getBooleanExtra(GameManager.endCocosResultKey, false);
+    if (!removeGame) {
+      selectedGameInfo = data.getParcelableExtra("EXTRA_SIMPLE_GAME_INFO");
+      if (selectedGameInfo == null) {
+        Logger.log2(TAG + "open FloatView Failed , need game URL or APPID");
+        return false;
+      }
+
+      if (FloatWindowPermission.hasOverlayPermission(ShanliaoApplication.getSharedContext())) {
+        GameFloatingViewManager.startFloatingService(this, selectedGameInfo);
+      } else {
+        requestFloatPermission();
+      }
+    }
+    // Only Cocos games store a process id; a missing pid extra gives 0.
+    if (gameType == AppType.COCOS) {
+      GameManager.getInstance().setProcessId(data.getIntExtra(GameManager.gamePidKey, 0));
+    }
+    GameManager.getInstance().onGameTypeClosed(this, removeGame, gameType);
+    return true;
   }
 
   @Override
@@ -395,62 +436,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_CODE_GAME_SCREEN_ACTIVITY:
-        // Talk ball sizes are restored on every result from a game screen, whatever the result
-        // code.
-        AudioTalkBallController.getInstance().restoreSize();
-        VideoTalkBallController.getInstance().restoreSize();
-
-        // Only a cancelled result with data is handled; removeGame true skips the floating view
-        // and just reports the closed game.
-        if (resultCode == RESULT_CANCELED && data != null) {
-          boolean removeGame = data.getBooleanExtra(GameManager.endCocosResultKey, false);
-          if (!removeGame) {
-            selectedGameInfo = data.getParcelableExtra("EXTRA_SIMPLE_GAME_INFO");
-            if (selectedGameInfo == null) {
-              Logger.log2(TAG + "open FloatView Failed , need game URL or APPID");
-              // This return also skips onGameTypeClosed and the super call.
-              return;
-            }
-
-            if (FloatWindowPermission.hasOverlayPermission(ShanliaoApplication.getSharedContext())) {
-              if (selectedGameInfo != null) {
-                GameFloatingViewManager.startFloatingService(this, selectedGameInfo);
-              }
-            } else {
-              requestFloatPermission();
-            }
-          }
-          // A missing pid extra gives 0.
-          GameManager.getInstance().setProcessId(data.getIntExtra(GameManager.gamePidKey, 0));
-          GameManager.getInstance().onGameTypeClosed(this, removeGame, AppType.COCOS);
+        if (!handleGameResult(resultCode, data, AppType.COCOS)) {
+          return;
         }
         break;
       case REQUEST_CODE_GAME_WEB_ACTIVITY:
-        AudioTalkBallController.getInstance().restoreSize();
-        VideoTalkBallController.getInstance().restoreSize();
-
-        // Same flow as the Cocos case, except no process id is stored and the game type reported
-        // is OUT_HTML5.
-        if (resultCode == RESULT_CANCELED && data != null) {
-          boolean removeGame = data.getBooleanExtra(GameManager.endCocosResultKey, false);
-          if (!removeGame) {
-            selectedGameInfo = data.getParcelableExtra("EXTRA_SIMPLE_GAME_INFO");
-            if (selectedGameInfo == null) {
-              Logger.log2(TAG + "open FloatView Failed , need game URL or APPID");
-              return;
-            }
-            if (FloatWindowPermission.hasOverlayPermission(ShanliaoApplication.getSharedContext())) {
-              if (selectedGameInfo != null) {
-                GameFloatingViewManager.startFloatingService(this, selectedGameInfo);
-              }
-            } else {
-              requestFloatPermission();
-            }
-          }
-          GameManager.getInstance().onGameTypeClosed(this, removeGame, AppType.OUT_HTML5);
+        if (!handleGameResult(resultCode, data, AppType.OUT_HTML5)) {
+          return;
         }
         break;
-      case 8193:
+      case REQUEST_CODE_OVERLAY_PERMISSION:
         // Starts the floating view only if permission was granted and a game was saved by an
         // earlier game-screen result.
         if (FloatWindowPermission.isOverlayAllowed(ShanliaoApplication.getSharedContext())) {
